The device list search finds a Chinese name or description only from the characters themselves or from an unbroken piece of the full pinyin. Most people shorten pinyin when they type, so "zj" or "zhj" for 主机 finds nothing, and the device looks as if it is not there. Searching should also accept shortened pinyin, where each character is given by its first letter or by any leading part of its spelling, for both names and descriptions. Everything that matches today must still match, results must keep their present order, and an empty search must behave as it does now.

The search in filterDate tests each device's name and then, only if the name fails, its description. For each text it asks whether the upper-cased raw text contains the upper-cased filter, and whether the string from getSpellString starts with or contains it. getSpellString turns every character into upper-case pinyin and joins the pieces without a separator, so 主机A becomes ZHUJIA.

Once the syllables are joined, the search no longer knows where one character ends and the next begins. A filter can only be a contiguous slice of that long string. That suits someone who types whole syllables, but not someone who types the first letter of each one, because those letters are not next to each other in the joined form.

Take a device named 主机 with no description and the filter "zj". Today the raw text does not contain ZJ, and the spelling is ZHUJI, which neither starts with nor contains ZJ. The description branch is skipped because the description is empty, so the device is left out. The filter "zhuj" does work, since ZHUJ is a slice of ZHUJI. The user therefore has to finish every syllable except the last.

The smallest fix would be a second joined string made of first letters, so that 主机 also gives ZJ. I don't think that is enough. Many syllables begin with two-letter sounds such as zh, ch and sh, and it is natural to type "zhj" for 主机. ZHJ is in neither ZHUJI nor ZJ, and neither is "zji", where only the first character is shortened. A rule that accepts any leading part of each character's spelling covers all of these, and the plain initials are just its shortest case.

So I want to keep the spellings as an array with one entry per character, and match the filter against consecutive entries. Each entry must supply at least one letter and may supply more, always from its beginning. The match may start at any character, so "jia" can still find the tail of 主机A, but a shortened match cannot start inside a syllable. The old contiguous check on the joined spelling stays in front of it, because it does allow a mid-syllable start: "huj" matches ZHUJI today and has to go on matching.

The matching needs to try alternatives rather than always take the longest piece. With 沙河 the entries are SHA and HE, and the filter "she" is a fair way to type it: S for the first character and HE for the second. A greedy matcher takes SH from the first entry, then finds E where the second entry has H, and gives up. Trying the shorter piece first and moving on to longer ones finds S plus HE. A short recursive method says this clearly: after every letter that fits, it checks whether the rest of the filter can continue at the next character.

Under the new code, 主机 with "zj" goes as follows. The raw check fails, the joined check on ZHUJI fails, and then the walk starts at entry 0. Z fits, the walk moves to entry 1, J fits, and the filter is used up, so the device is kept. With "zhj" the first attempt after Z fails because J is not H, so the loop takes H from the same entry as well, and J then fits the second entry. A filter such as "zx" still finds nothing, since X fits neither the rest of ZHU nor the start of JI.

The cost is modest. The recursion goes no deeper than the filter has letters, and a branch stops at the first letter that differs. Names and filters are short, so I see no need for a table of visited states. The present code spells a text twice whenever it fails, once for the starts-with test and once for the contains test. The starts-with test adds nothing, because a string that starts with the filter also contains it. Spelling each text once into the array and joining that array gives the same answer with less work, and the filter needs upper-casing only once, before the loop.

Existing results should only grow. The raw check and the joined spelling check both survive, so every present match is kept, and beans are still added in the order in which the loop meets them. The description is still tried only after the name fails, so a bean cannot appear twice. A device called "office" gains nothing, because each of its letters probably spells as itself and a run of single letters is just a slice of the name. Some extra Chinese names will turn up for short filters, since "zj" also fits 张杰, but that is what searching by initials means.

There are limits I accept. A shortened spelling has to cover consecutive characters, so a space inside a name counts as a character and "zj" does not skip over it. A filter that mixes characters and pinyin letters, such as 主j for 主机, is not matched today and will not be matched afterwards. Characters with several readings probably get whichever one the pinyin library returns for a single character, exactly as now.

The tab that shows the device list passes both its cached data and its source data through filterDate with a list and a string, and that signature does not change. The empty-filter branch isn't involved either, because all the new work sits behind the existing emptiness check. The header comment and the Javadoc that describe matching as raw text or pinyin spelling need to mention the shortened form, and the one naming getSpellString has to follow the code.

Tests should pin 主机 being found by "zj", "zhj", "zji" and "zhuj", and by "huj" to guard the mid-syllable case. 沙河 with "she" protects the retry with a shorter piece, and "zx" against 主机 should find nothing. One device that matches only through its description should be found by initials too, one matching in both name and description should appear once, and an empty filter should hand back the same list instance.

@@ -4,8 +4,9 @@
  * refreshDeviceData reads the store, rebuilds the store's smart-plug maps as it goes, and builds a
  * list that starts with an optional smart-hardware header. The header's count can come from a
  * cached IoT total or from a network lookup (addIotDeviceCount, then getTuyaDevice), which also
- * refreshes that cache. filterDate and getSpellString search the built list by name or
- * description, matching either the raw text or its pinyin spelling. The update* methods fill
+ * refreshes that cache. filterDate and matchesFilter search the built list by name or
+ * description, matching the raw text, its full pinyin spelling, or a shortened spelling such as
+ * the first letter of each character. The update* methods fill
  * recycled ViewHolder rows for hosts, sticks and the mitebex entry.
  */
 package com.brivatia.sunlogin.util;
@@ -554,22 +555,25 @@
     /**
      * An empty filter returns the same list instance unchanged. Otherwise a new list holds only
      * device beans with a non-empty name that are not advertisements, so header and group beans
-     * are left out.
+     * are left out. The input order is kept.
+     * The name and the description can both be found by their characters, by full pinyin or by
+     * shortened pinyin, so "zhuji", "zhj" and "zj" all find "主机".
      */
     public static List<RemoteDeviceBean> filterDate(List<RemoteDeviceBean> list, String filterStr) {
         List<RemoteDeviceBean> filterDateList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
+            final String upperFilter = filterStr.toUpperCase();
             for (RemoteDeviceBean bean : list) {
                 if (bean != null && bean.getDevices() != null) {
                     if (!TextUtils.isEmpty(RemoteDeviceUtils.getName(bean.getDevices())) && !bean.isAdvertise()) {
                         final String name = RemoteDeviceUtils.getName(bean.getDevices());
                         String description = RemoteDeviceUtils.getDescription(bean.getDevices());
-                        // Matching is case-insensitive on the raw name or on its pinyin spelling.
-                        // The description is tried only when the name fails, so a bean is added at
-                        // most once.
-                        if (name.toUpperCase().contains(filterStr.toUpperCase()) || getSpellString(name).toUpperCase().startsWith(filterStr.toUpperCase()) || getSpellString(name).toUpperCase().contains(filterStr.toUpperCase())) {
+                        // Matching is case-insensitive on the raw name or on its full or shortened
+                        // pinyin spelling. The description is tried only when the name fails, so a
+                        // bean is added at most once.
+                        if (matchesFilter(name, upperFilter)) {
                             filterDateList.add(bean);
-                        } else if (!TextUtils.isEmpty(description) && (description.toUpperCase().contains(filterStr.toUpperCase()) || getSpellString(description).toUpperCase().startsWith(filterStr.toUpperCase()) || getSpellString(description).toUpperCase().contains(filterStr.toUpperCase()))) {
+                        } else if (!TextUtils.isEmpty(description) && matchesFilter(description, upperFilter)) {
                             filterDateList.add(bean);
                         }
                     }
@@ -581,15 +585,61 @@
     }
 
     /**
-     * Joins each character's uppercase pinyin with no separator, so "主机A" becomes "ZHUJIA", and a
-     * filter of "zhuj" then matches.
-     */
-    private static String getSpellString(String name) {
-        StringBuilder spellSb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            spellSb.append(Pinyin.toPinyin(name.charAt(i)).toUpperCase());
-        }
-        return spellSb.toString();
+     * True when the text contains the filter as typed, in its full pinyin spelling, or in a
+     * shortened spelling. For example "主机A" matches "ZHUJ", "ZJ" and "ZHJA". The filter must
+     * already be upper case.
+     */
+    private static boolean matchesFilter(String text, String upperFilter) {
+        if (text.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+        String[] spells = getSpells(text);
+        // The joined spelling also allows a match that starts in the middle of a syllable.
+        if (TextUtils.join("", spells).contains(upperFilter)) {
+            return true;
+        }
+        for (int start = 0; start < spells.length; start++) {
+            if (matchesShortSpell(spells, start, upperFilter, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the filter from offset on against consecutive spellings from index on, where each
+     * spelling gives one or more of its leading letters. Shorter pieces are tried first and longer
+     * ones after them, so "SHE" matches "沙河" as "S" plus "HE".
+     */
+    private static boolean matchesShortSpell(String[] spells, int index, String upperFilter, int offset) {
+        if (offset == upperFilter.length()) {
+            return true;
+        }
+        if (index == spells.length) {
+            return false;
+        }
+        String spell = spells[index];
+        for (int i = 0; i < spell.length() && offset + i < upperFilter.length(); i++) {
+            if (spell.charAt(i) != upperFilter.charAt(offset + i)) {
+                return false;
+            }
+            if (matchesShortSpell(spells, index + 1, upperFilter, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uppercase pinyin of each character, one entry per character, so "主机A" becomes "ZHU", "JI"
+     * and "A".
+     */
+    private static String[] getSpells(String text) {
+        String[] spells = new String[text.length()];
+        for (int i = 0; i < spells.length; i++) {
+            spells[i] = Pinyin.toPinyin(text.charAt(i)).toUpperCase();
+        }
+        return spells;
     }
 
     /**
